When a bootstrap response carries a "permissions" value that is JSON null, an object or an array, we don't treat it as missing. Its text form, such as the word "null", is parsed as though the server had named a permission level. The configuration and update sections don't behave this way: a null or wrongly shaped value there counts as absent. Please make "permissions" consistent with them, so that null, an object or an array gives the same result as leaving the key out, which is NONE. Plain values must keep parsing as today, a null bootstrap must still give the full default, and the JSON we write must not change.

The three sections of the bootstrap response are read in two different ways. Configuration and update go through optJSONObject, which returns null when the key is absent, when its value is JSON null, and when its value is anything other than an object. Their parsers therefore only ever see a real object or nothing. The permission goes through optString, which is much more forgiving. It returns an empty string for an absent key, but it converts most other values into text instead of rejecting them.

That conversion is where the trouble starts. On Android, optString on an explicit JSON null does not return the fallback. It returns the four-letter word "null", because the null marker is an ordinary object with its own string form. Nested objects and arrays are likewise serialised to their JSON text. So Permission.fromString is asked to interpret strings that no server meant as a level name, while the comment above the call only considers the absent key.

Take a response with "permissions": null and valid configuration and update objects. Under the present lines the parser receives "null". With the key left out, it receives "" and, as the comment says, yields NONE. Those two responses mean the same thing and should give the same permission by construction. After the change both hand over "", so both give NONE. For "permissions": ["a"], the parser currently receives the text ["a"], brackets and quotes included; afterwards it receives "" as well.

What fromString does with an unknown word is something I still have to check. It probably falls through to NONE, in which case the visible result for these inputs stays the same today and the fault is latent. It could also throw, and then one null value would spoil the reading of the entire bootstrap. Either way, the outcome for a missing value should not hinge on how the parser copes with the word "null", so the right place to settle it is where the JSON is read.

I could teach Permission.fromString to recognise "null" instead. That would fix one symptom in the wrong layer: the parser works on strings and cannot tell a JSON null from a string that happens to say "null". It also would not help with serialised objects and arrays. At the reading side the original value is still available through opt and isNull, so the distinction can be made properly there, in a small private helper that returns the text to parse.

The helper asks isNull first, which is true both for an absent key and for an explicit null. It then looks at the raw value and treats a JSONObject or a JSONArray as missing too. That mirrors what optJSONObject already does for the other two sections, where a value of the wrong shape is dropped. In every remaining case it calls optString exactly as the code does now, so an ordinary string reaches the parser unchanged.

I am deliberately leaving numbers and booleans alone. A strict rule of strings only would be tidier, but today a number such as 1 reaches the parser as "1", and I can't rule out that the parser gives that a meaning. Narrowing it could break a response that works, and a scalar does have an unambiguous text form, unlike a container. The same caution applies to the result for missing values: I keep NONE for an absent permission inside a present object, and FULL only for a null object through getDefault. Falling back to FULL would be a change of policy, not a repair of the reading.

The key name is now needed several times in the helper and once in toJson, so I give it one private constant and use it on both sides. The spelling stays "permissions", and toJson still stores permission.toString() under it, so the written JSON is unaffected. The comments need attention too: the one beside the permission read explains only the absent key, and the header speaks only of missing sections. Both should say that null and wrongly shaped values belong to the same case.

Callers need no change. IdentifyResponse and LoginResponse both call Bootstrap.fromJSONObject, whose signature and null handling stay as they are. The only thing they can notice is that a null, object or array permission now always behaves like an absent one. The new instanceof check needs an import of JSONArray from the org.json package the class already uses.

A test should parse an object without the key and compare its permission with the ones parsed from null, from an object and from an array; all should be NONE. It should also check that a level written by toJson reads back the same, and that a null input still equals getDefault. One caution concerns the null case: desktop versions of org.json probably differ from Android in what optString returns for JSON null, so that case may pass there even without the fix. Putting the container cases beside it, and running the test against Android's own implementation where possible, keeps it meaningful.

@@ -2,10 +2,13 @@
  * Holds the parsed bootstrap response as a permission level, a configuration and an update, and
  * converts it to and from JSON. fromJSONObject hands each section to that section's own parser,
  * and toJson writes the same three keys back. A null input gives getDefault. Inside a present
- * object, each missing section follows the rule of its own parser.
+ * object, each missing section follows the rule of its own parser. A section that is sent as null
+ * counts as missing. So does a permission that is an object or an array, and a configuration or an
+ * update that is not an object.
  */
 package com.norvavo.android.protocol.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  * @see com.norvavo.android.protocol.model.BootstrapConfiguration
  */
 public class Bootstrap {
+    private static final String KEY_PERMISSIONS = "permissions";
+
     public Permission permission;
     public BootstrapConfiguration configuration;
     private final Update update;
@@ -30,13 +35,34 @@
             return getDefault();
         }
 
-        // optString returns an empty string for an absent key, which Permission.fromString turns
-        // into NONE; only a null whole object yields the FULL permission of getDefault.
-        final Permission permission = Permission.fromString(jsonObject.optString("permissions"));
+        // A missing permission is read as an empty string, which Permission.fromString turns into
+        // NONE; only a null whole object yields the FULL permission of getDefault.
+        final Permission permission = Permission.fromString(readPermissionText(jsonObject));
         final BootstrapConfiguration bootstrapConfiguration = BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject("configuration"));
         final Update update = Update.fromJson(jsonObject.optJSONObject("update"));
 
         return new Bootstrap(permission, bootstrapConfiguration, update);
+    }
+
+    /**
+     * Reads the text of the permission level, or an empty string if the response names none.
+     * <p>
+     * optString alone is not enough here: it turns an explicit null into the word "null" and a
+     * nested object or array into its JSON text, and neither of them is the name of a level.
+     */
+    private static String readPermissionText(final JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(KEY_PERMISSIONS)) {
+            return "";
+        }
+
+        // optJSONObject drops values of the wrong shape for the other sections; do the same here.
+        final Object value = jsonObject.opt(KEY_PERMISSIONS);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return jsonObject.optString(KEY_PERMISSIONS);
     }
 
     @Override
@@ -68,7 +94,7 @@
         try {
             // A JSONException here is ignored, leaving any keys written before the failure in the
             // returned object.
-            result.put("permissions", permission.toString());
+            result.put(KEY_PERMISSIONS, permission.toString());
             result.put("configuration", configuration.toJson());
             result.put("update", update.toJson());
         } catch (JSONException ignored) {
